A project sound or beep can only be silenced today by stopping the whole player, which releases the sound players until the next start. Callers need a way to cut off whatever is playing, for example when leaving a screen, while later beeps and sounds keep working.

MPlayer keeps three MediaPlayer instances between start and stop, and every request runs on the handler's thread. The only place that silences running sounds without resetting or releasing a player is the private stopPlay. It pauses and rewinds the beeps, stops mpUser and clears isPlaySound. It is reached only as a side effect of starting another beep. Stopping the manager does silence everything, but close releases and nulls all three players. After that, beeps and sounds stay quiet until start builds them again, which is too heavy for simply ending a sound.

I want a public method that posts to the handler like beepSingle, beepDouble and setVolume do. It calls stopPlay under the same lock, only when context is set. The context check matters because stopPlay dereferences the players, and they are null before start and after stop. Going through the handler keeps the rule in the class comment that the players are touched by one thread only. Calling stopPlay directly from the caller's thread would break that rule. I don't let callers post a stop through close or start either, because rebuilding the players would also mean preparing the beeps asynchronously again.

The edge cases mostly sit in stopPlay already. Each player is paused or stopped only if it is playing, so calling the new method while idle changes nothing. mpUser is left stopped, but play calls reset before every reuse, so the next project sound still works. The beeps are rewound to 0, so they restart without preparing again. Clearing isPlaySound also matters for the non-replay path. Suppose a project sound is playing and beepUser("b.wav", false) arrives. Today it is ignored until the sound completes. After the new stop it plays right away, because isPlaySound is false. A request posted before start or after stop does nothing. The class comment should say that sounds can be cut short without releasing the players.

A test should check four things. A stop while mpUser plays leaves it not playing. A later beepSingle(true) still sounds. A non-replay beepUser after the stop plays. Calling the stop before start does not throw.

@@ -20,7 +20,8 @@
 /**
  * Keeps the player's sound players: two beeps from raw resources and one for the project's sound
  * files. The players exist between start and stop, and every request is played on the handler's
- * thread, so the players are touched by one thread only.
+ * thread, so the players are touched by one thread only. Whatever is playing can be cut short
+ * without releasing the players.
  */
 public class MPlayer implements Manager {
 	private final FileManager fileManager;
@@ -187,6 +188,25 @@
 	}
 
 	/**
+	 * Stops whatever beep or project sound is playing, keeping the players for later sounds. Does
+	 * nothing before start or after stop.
+	 */
+	public void stopSounds() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				silence();
+			}
+		});
+	}
+
+	private synchronized void silence() {
+		if (context != null) {
+			stopPlay();
+		}
+	}
+
+	/**
 	 * Beeps are paused and rewound so they can restart without preparing again. The user player is
 	 * stopped, and play resets it before reuse.
 	 */
